A network reading can carry values that are not real measurements. The platform reports "unknown" as sentinels, such as a signal strength of -127 dBm or a link rate of -1. A failed timing can produce a negative latency. Today these are stored as if they were readings, so they show up as rssi=-127 or linkMbps=-1. Worse, a reading with a sentinel compares unequal to the same reading with the value missing. Anything that shows or compares readings should see a missing value as missing, however it arrived.

The class stores whatever it receives. The constructor copies `rssi`, `linkMbps` and `latencyMs` straight into the public final fields. `equals`, `hashCode` and `toString` then work on those raw values. The constructor's own comment says the three boxed values may be null, so null is the agreed way to say "not known". Nothing stops a caller from passing a number that also means "not known". The program builds Wifi readings from two values, `num` and `num2`, and those probably come straight from the platform's Wi-Fi info. That source is known to report -127 for a missing signal and -1 for an unknown link speed. A latency taken from a subtraction or a timeout can also come out negative.

So one condition, "we do not know", has two forms. One Wifi reading may hold `rssi == null` and another `rssi == -127`, and `equals` calls them different. They hash differently and print differently. The diagnostics code reads `linkHealth.rssi` and `linkHealth.linkMbps` and shows or grades them. It will treat -127 as a very weak but real signal and -1 Mbps as a real rate. The sampler keeps readings in a `MutableState<LinkHealth?>`, and that state probably relies on equality to decide whether anything changed. A flip between null and a sentinel then looks like a change when none happened.

I want one form for "unknown", and the class is the right place to enforce it. Every reading is built through this constructor, and the fields are final. If the values are normalised once on the way in, each later reader sees the same thing. That covers `equals`, `hashCode`, `toString` and every caller reading the fields. Fixing it in the diagnostics code would cover only the paths that remember to do it. It would also leave the value object willing to hold two forms of the same fact.

The rules need to be tight enough to catch sentinels and loose enough to leave real readings alone. A real Wi-Fi signal strength in dBm is negative and above the -127 floor. I keep an rssi only when it is greater than -127 and below 0, so -126 through -1 survive. -127, anything lower, and 0 or anything higher become null. I name the floor as a private constant, `INVALID_RSSI`, so the number is not bare in the check. A link rate is kept only when it is greater than 0, which drops -1 and 0. A latency is kept when it is 0 or more, because a 0 ms round trip is a possible rounded result, but a negative duration is not.

I considered rejecting bad values with an exception instead. That would break callers that today pass the platform's values through unchanged. Those callers are doing nothing wrong: the sentinel is exactly how the platform says "I don't know". Mapping to null keeps every existing construction call compiling and working. It moves the meaning into the form the class already documents.

I leave `transport` and `measured` alone. An enum has no sentinel, and the boolean says whether a measurement ran, not what it produced. I also do not tie `latencyMs` to `measured`. The callers set them separately, and reading one from the other would be a different change. The `hashCode` and `toString` comments still hold. Their all-null example is still produced the same way, and a null still counts as 0 and prints as "null".

Two examples make the difference concrete. Take `new LinkHealth(NetworkTransport.Wifi, -127, -1, null, false)`. Today it prints "LinkHealth(transport=Wifi, rssi=-127, linkMbps=-1, latencyMs=null, measured=false)". It is not equal to a Wifi reading built with nulls in those places. After the fix it prints "rssi=null, linkMbps=null". It equals `new LinkHealth(NetworkTransport.Wifi, null, null, null, false)` and hashes the same. Second, `new LinkHealth(NetworkTransport.Wifi, -60, 433, 25L, true)` is unchanged: -60 lies between -127 and 0, 433 is positive, and 25 is not negative.

One result callers will notice is that a field can now read null where they passed a number. The diagnostics code already reads these fields as boxed values that may be null. The Ethernet, None and Other paths already pass null for signal and speed. So a null there is expected, and this only widens when it appears. The class, constructor and field comments must say so, because a caller reading the field docs should know that null means unknown. They should also know that a sentinel is stored as null.

The helpers are small static methods next to the fields. Each returns null for null input and for out-of-range input, and otherwise returns the same boxed object it got. A kept value is therefore not even re-boxed. They are private, so the public surface of the class does not change beyond the new behaviour.

A test should check several things. rssi values -127, -128 and 0 become null, and -126 and -1 are kept. linkMbps values -1 and 0 become null, and 1 is kept. A latency of -1 becomes null, and 0 is kept. A sentinel reading and its all-null twin compare equal and have equal hash codes. The all-null example in `toString` still gives the documented text.

@@ -1,37 +1,81 @@
 /*
  * Value object for one network reading with five fields: transport kind, signal strength, link
  * rate, latency and whether it was measured. equals, hashCode and toString all cover the five
- * fields, so two readings with equal fields compare equal and hash alike.
+ * fields, so two readings with equal fields compare equal and hash alike. Platform "unknown"
+ * sentinels for signal strength and link rate, and negative latencies, are stored as null, so a
+ * reading that carries such a sentinel compares equal to one that carries null instead.
  */
 package app.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Snapshot of the device's active network link.
+ * Snapshot of the device's active network link. A null rssi, linkMbps or latencyMs means the
+ * value is unknown; out-of-range inputs are normalised to null on construction.
  */
 public final class LinkHealth {
 
     /**
      * The three boxed values may be null; equals and hashCode treat null as an ordinary value.
+     * An rssi of -127 dBm or below, or of 0 dBm or above, a linkMbps of 0 or less and a negative
+     * latencyMs are not real readings and are stored as null.
      */
     public LinkHealth(NetworkTransport transport, Integer rssi, Integer linkMbps, Long latencyMs, boolean measured) {
         this.transport = transport;
-        this.rssi = rssi;
-        this.linkMbps = linkMbps;
-        this.latencyMs = latencyMs;
+        this.rssi = normalizeRssi(rssi);
+        this.linkMbps = normalizeLinkMbps(linkMbps);
+        this.latencyMs = normalizeLatency(latencyMs);
         this.measured = measured;
     }
 
+    /**
+     * Signal strength the platform reports when no reading is available.
+     */
+    private static final int INVALID_RSSI = -127;
+
     public final NetworkTransport transport;
 
+    /**
+     * Signal strength in dBm, or null when unknown.
+     */
     public final Integer rssi;
 
+    /**
+     * Link rate in Mbps, or null when unknown.
+     */
     public final Integer linkMbps;
 
+    /**
+     * Round-trip latency in milliseconds, or null when unknown.
+     */
     public final Long latencyMs;
 
     public final boolean measured;
+
+    private static Integer normalizeRssi(Integer rssi) {
+        if (rssi == null) {
+            return null;
+        }
+        int value = rssi.intValue();
+        if (value <= INVALID_RSSI || value >= 0) {
+            return null;
+        }
+        return rssi;
+    }
+
+    private static Integer normalizeLinkMbps(Integer linkMbps) {
+        if (linkMbps == null || linkMbps.intValue() <= 0) {
+            return null;
+        }
+        return linkMbps;
+    }
+
+    private static Long normalizeLatency(Long latencyMs) {
+        if (latencyMs == null || latencyMs.longValue() < 0L) {
+            return null;
+        }
+        return latencyMs;
+    }
 
     @Override
     public final boolean equals(Object obj) {
